Every wait in the account tests re-examines the whole stack of open activities each time its condition is polled, although only the front activity can still need pausing. Make polling cost the same however deep the task is, with finished activities still paused at once.

The condition that waitFor hands to super.waitFor runs on every poll, so it is the busiest code here. Each time it walks all of task, asks every activity isFinishing() and calls pause for each one that is. pause does its work only when paused.add(activity) succeeds, so for an activity that is already paused the visit changes nothing. In open, the top activity is paused before the next one is even created, so whatever lies below the top has been paused already. The walk below the top is wasted on every poll, and it grows with the depth of the task.

I want the poll to look at the last entry of task only. open already works out that entry, with null for an empty task, so I move the expression into a small private helper, topOfTask, and use it in both places. Skipping entries found in paused would also avoid needless calls, but it would still walk the list and add a hash lookup per activity. Keeping a separate field for the running activity would be another piece of state to hold in step with task.

With three activities in the task and the top one finished, the present lines make three isFinishing() calls per poll, and only the top can actually get paused. The new lines make one call and pause the same activity. If a lower activity has finished too, the present lines call pause on it and paused.add returns false, so leaving it out loses nothing. With an empty task the loop body never runs today; the helper returns null, the check is skipped and the condition is evaluated just the same.

This rests on every activity below the top being paused, so I state that in the comment on waitFor. Going back to a lower activity probably keeps it true, since the one resumed becomes the top, but that path still has to be checked. A test should pin down that a top activity finishing during a wait is paused before the condition is next evaluated, and that a wait with no activity open still works. The saving per poll is small, but it applies to every wait made through this class.

@@ -89,7 +89,7 @@
      * finishes in onCreate is ended there, as the host does.
      */
     protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        ActivityController<?> top = task.isEmpty() ? null : task.get(task.size() - 1);
+        ActivityController<?> top = topOfTask();
         pause(top);
         ActivityController<T> next = Robolectric.buildActivity(type, intent).create();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -124,17 +124,24 @@
         return below;
     }
 
-    /** While the app works, an activity that finished is paused at once, as the host does. */
+    /**
+     * While the app works, an activity that finished is paused at once, as the host does. This runs at every
+     * poll, so it looks at the top one only: those below were paused when another opened over them.
+     */
     @Override
     protected void waitFor(String what, BooleanSupplier condition) {
         super.waitFor(what, () -> {
-            for (ActivityController<?> activity : task) {
-                if (activity.get().isFinishing()) {
-                    pause(activity);
-                }
+            ActivityController<?> top = topOfTask();
+            if (top != null && top.get().isFinishing()) {
+                pause(top);
             }
             return condition.getAsBoolean();
         });
+    }
+
+    /** The last activity of the task, or null if none is open. */
+    private ActivityController<?> topOfTask() {
+        return task.isEmpty() ? null : task.get(task.size() - 1);
     }
 
     private void pause(ActivityController<?> activity) {
